CallStateStore lets callers read the current call and replace it, but only as two separate operations. A caller that derives a new state from the current call can therefore overwrite an update that arrives in between, or bring back a call that has just been cleared. Callers need a way to change the tracked call based on its latest state in one atomic step. When no call is tracked, that step should do nothing and return null, and a failure while deriving the new state should leave the tracked call unchanged. Existing reads and updates must behave as before.

The class comment says that mutations go through a Mutex so that two concurrent updateCurrentCall calls cannot lose each other's writes. That holds only for the single assignment. getCurrentCall takes the lock, returns currentCall and releases the lock, and updateCurrentCall takes the lock again later. Anything a caller computes between these two calls is based on a value that may already be outdated, and the store cannot notice this.

The worst case is a call that ends in the gap. Suppose call A is tracked and active. One coroutine reads A and prepares A1, a changed version that is still active. Meanwhile another coroutine calls updateCurrentCall(null), which is accepted because currentCall is not null, so currentCall becomes null. When the first coroutine then passes A1, the condition sees a null currentCall and an active call, so it tracks A1 and hands it to the controller. A call that was already cleared is back.

The milder case is two changes to the same call. Two coroutines both read A, one writes A1 with its change, and the other writes A2 with a different change made to A. Both writes are accepted in turn, and the final currentCall is A2, which lacks the change in A1. The lock orders the writes correctly, but it does not cover the reads they depend on.

I want one operation that holds the lock across the read, the computation and the write. I add modifyCurrentCall, which takes a function from the tracked Call to its replacement. In the first example, if the null update wins the lock, modifyCurrentCall finds nothing tracked, does not run the function and returns null, so A stays gone. If modifyCurrentCall wins, A1 is stored and the null update then clears it. In the second example, whichever change runs second receives the result of the first, so both survive as long as each function builds on its argument.

An alternative is to let updateCurrentCall take an expected call and reject the write on a mismatch. That would push a retry loop onto every caller, and it would depend on how Call defines equality, which I would have to check first. Passing a function avoids both problems. I also keep the function away from the case where nothing is tracked. The existing condition decides when a new call may be tracked, namely once it is active, and a second entry point should not open a way around that rule. A new call still has to come in through updateCurrentCall.

The Mutex from kotlinx.coroutines is not reentrant, so a function that called back into the store while the lock is held would wait forever. I therefore make the parameter a plain function type and not a suspend one, which means it cannot call getCurrentCall or updateCurrentCall directly. It could still block the thread by other means, so I state in the comments that it has to be quick and must not wait for the store. If it throws, nothing has been assigned yet, and withLock releases the lock, so currentCall and the controller keep the previous call and the exception reaches the caller.

Both entry points must store the call and update the controller in the same order under the lock. I move these two steps into a private acceptCall and use it from both, so the ordering guarantee described in the existing comment has one home. updateCurrentCall still returns the call it was given when it accepts it, and its condition does not change. acceptCall is a suspend function because controller.update is called from a suspend context today and may itself suspend. A null result from the function clears the tracked call, just as a null update does.

The new operation lives on CallStateStore and not on the CallStore interface, because adding an abstract member there would probably affect other implementations. The Dagger component already holds a Provider<CallStateStore>, and the constructor stays as it is, so that wiring keeps working. I also correct the class comment, which promises more than the lock gives, and I note on getCurrentCall that its result is only a snapshot.

Tests should pin down that many concurrent modifyCurrentCall calls, each adding its own change, all end up in the final call. They should also check that with no tracked call the function never runs, the controller is not updated and the result is null. Two more cases matter: a function that throws leaves the previous call readable and the lock free, and a function that returns null clears the call and passes null to the controller.

@@ -18,8 +18,10 @@
 /**
  * Single source of truth for the current call.
  *
- * Mutations are serialized through an inner [Mutex] so two concurrent
- * [updateCurrentCall] calls cannot lose each other's writes.
+ * Mutations are serialized through an inner [Mutex]. [updateCurrentCall] replaces the whole call
+ * without looking at the state it was derived from. A change that builds on the current call belongs
+ * in [modifyCurrentCall], which reads and writes under one lock, so concurrent changes cannot lose
+ * each other's writes.
  */
 public class CallStateStore(
     private val controller: CallController<Call>,
@@ -30,6 +32,8 @@
 ) : CallStore {
 
     private var currentCall: Call? = null
+
+    // Not reentrant: code that runs under the lock must not wait for this store's suspend functions.
     private val mutex = Mutex()
 
     override suspend fun updateCurrentCall(call: Call?): Call? {
@@ -40,16 +44,43 @@
             )
             // A new call is only tracked once it is active; after that every update is taken.
             if (currentCall != null || call != null && call.isActive()) {
-                currentCall = call
-                // The controller is updated under the lock, so it sees accepted calls in the same
-                // order as the store.
-                controller.update(call)
-                return call
+                return acceptCall(call)
             }
             logNonActiveCall(call)
             // Reaching here means currentCall was null, so a rejected update always returns null.
             return currentCall
         }
+    }
+
+    /**
+     * Replaces the current call with the result of [transform] in one atomic step. A null result
+     * clears the current call.
+     *
+     * [transform] does not run when no call is tracked; a new call has to go through
+     * [updateCurrentCall]. It runs under the lock, so it must be quick and must not wait for this
+     * store. If it throws, the current call stays as it is.
+     *
+     * @return the call tracked after the change, or null if there is none.
+     */
+    public suspend fun modifyCurrentCall(transform: (Call) -> Call?): Call? {
+        return mutex.withLock {
+            val trackedCall = currentCall ?: return@withLock null
+            val modifiedCall = transform(trackedCall)
+            logger.verbose(
+                "state ${modifiedCall?.callStatus} derived for the call $modifiedCall",
+                tags = logTagsOf(callLogTag()),
+            )
+            acceptCall(modifiedCall)
+        }
+    }
+
+    /** Stores [call] and passes it on. Must only be called while [mutex] is held. */
+    private suspend fun acceptCall(call: Call?): Call? {
+        currentCall = call
+        // The controller is updated under the lock, so it sees accepted calls in the same
+        // order as the store.
+        controller.update(call)
+        return call
     }
 
     public fun logNonActiveCall(call: Call?) {
@@ -70,5 +101,9 @@
         }
     }
 
+    /**
+     * Returns a snapshot that may be outdated as soon as the lock is released. Use
+     * [modifyCurrentCall] to write back a state derived from the current call.
+     */
     override suspend fun getCurrentCall(): Call? = mutex.withLock { currentCall }
 }
